The add-product dialog binding exposes its empty-state stub only as a raw ViewStub. A stub inflates once, never hands its view out again, and throws if asked twice, so every user must keep that view and hide or show the product list alongside it by hand. Let the binding switch between the empty view and the product list any number of times, and say whether the empty view is up. Inflating vsEmptyView directly must keep working and be recognised too. The binding may claim the stub's single inflate listener for this.

The binding is a plain holder. Its constructor assigns vsEmptyView from stubView and stops there, and the comment above that assignment already points at the awkward part: once the stub is inflated it is removed from its parent, while both fields still hold the stub object. After the first inflation, the one field that names the empty state refers to something no longer in the view tree.

That matters because ViewStub.inflate() works once. The first call swaps the stub for the inflated layout and returns the new view. A second call finds no parent and throws IllegalStateException. The stub keeps only a weak reference to the result and has no getter for it, so whoever calls inflate() has to hold on to the return value. CoAddProductDialog does exactly this, wrapping binding!!.vsEmptyView.inflate() in a lazy property.

The inflated view is only half of the state. An empty dialog also needs its list out of the way, and the list has to return when products arrive. The binding owns both views, so it is the natural place to keep them in step. I want three things from it: show the empty view, show the list, and answer which is up. I call them showEmptyView, showProductList and isEmptyViewShown.

To do that the binding must know the inflated view, so I add a private nullable emptyView field. It cannot be final like the public fields around it, because it starts out null and is filled in later. Null then means the stub has not been inflated through any route the binding knows of, which is the one distinction the new methods need.

The simplest way to fill that field is to assign the result of inflate() inside showEmptyView. On its own that is not enough, since the dialog inflates the stub itself. The binding would still think nothing had happened, and its next attempt to show the empty view would throw. So I register an inflate listener on the stub in the constructor. ViewStub calls it on every successful inflation, whoever starts it, and passes the new view along.

The cost is that a stub has room for one listener. If a user later sets its own on vsEmptyView, mine is replaced and a direct inflation goes unrecorded. Nothing I know of in the dialog sets one, but other users of the binding probably deserve a check. I state the limit in the constructor's Javadoc. The private helper also stores what inflate() returns, so the binding's own inflation is remembered even when the listener is gone.

I considered leaning on ViewStub.setVisibility instead, which inflates on first use and forwards to the inflated view afterwards. It is tempting, but it returns nothing, so a caller could not put a message or a click listener on the empty view. It also offers no reliable answer about what is on screen, because the stub's own getVisibility does not follow the inflated view. Holding the view is clearer, and showEmptyView can return it for setup.

Another choice is which view to hide. The dialog toggles rootView between VISIBLE and GONE, so swapping that container was an option. Whether the stub sits inside that container has to be checked in the layout, and if it does, hiding the container would hide the empty view as well. Hiding only productList works for either nesting and leaves rootView under the dialog's control.

Take a first call to showEmptyView on a fresh binding. emptyView is null, so the helper inflates the stub, the listener records the view, productList goes to GONE and the empty view to VISIBLE. isEmptyViewShown then gives true. Calling showEmptyView again finds emptyView set, skips the inflation and returns the same view. With only the raw stub, inflating a second time ends in IllegalStateException.

Now take the route the dialog uses today. vsEmptyView.inflate() returns the new view exactly as before, since a listener does not alter the return value. The difference is that emptyView is set as well. A following showProductList puts that view to GONE and the list to VISIBLE. If nothing has been inflated yet, showProductList only makes the list visible and leaves the stub alone, so a dialog that always has products never pays for the empty layout.

Order inside showEmptyView matters a little. Inflation can throw, for instance when the stub has no layout resource, so I obtain the view before touching the list. A failure then leaves the list as it was instead of producing a dialog with neither view. I also set VISIBLE explicitly on every call, because the inflated layout may declare itself hidden, and because an earlier showProductList will have hidden it.

One combination still deserves a warning. If showEmptyView performs the inflation and someone afterwards calls vsEmptyView.inflate() for the first time, that call throws, because the stub is already used up. The dialog's lazy property would run into this if it were mixed with the new method in that order. Nothing calls the new method today, so present behaviour is safe, but the Javadoc says to use the returned view instead.

I derive isEmptyViewShown from the view's own visibility and do not store a boolean. A flag would drift as soon as a user changed the view directly, and the dialog's route lets users do just that. The answer covers only the empty view's own setting, not its ancestors, so a hidden parent does not turn it false. For the same simplicity, showProductList always sets VISIBLE and does not try to restore some earlier visibility.

A test should pin down the repeated case first: show empty, show list, show empty again, with the same view returned both times and no exception. It should also inflate vsEmptyView directly and then expect isEmptyViewShown to be true, and false after showProductList. A last case calls showProductList on a fresh binding and checks that the stub still has its parent. The constructor signature and getRoot are untouched, so construction needs no new arguments.

@@ -4,6 +4,9 @@
  * bind method, so the constructor is the only entry point and the caller must supply every view
  * already found. Each non-root view is stored twice: once under a descriptive field and once under
  * the id name its users read.
+ *
+ * The ViewStub holds the dialog's empty state. showEmptyView and showProductList swap it with the
+ * RecyclerView as often as needed, and isEmptyViewShown tells whether the empty view is up.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -90,9 +94,21 @@
     public final ViewStub vsEmptyView;
 
     /**
+     * The view that took the place of vsEmptyView, or null while the stub is not inflated. The
+     * stub's inflate listener fills it in, so it is also set when a user inflates vsEmptyView
+     * directly.
+     */
+    @Nullable
+    private View emptyView;
+
+    /**
      * Thirteen views in all, and argument order decides which field and alias receive each one.
      * dividerTop and dividerBottom are both View, titleText and subtitleText both TextView, and
      * topLayout and bottomLayout both ConstraintLayout, so swapping either pair still compiles.
+     *
+     * The constructor also sets the inflate listener of stubView, which must not be inflated yet.
+     * A stub has only one such listener: a user who replaces it and then inflates the stub
+     * directly hides that inflation from showEmptyView, showProductList and isEmptyViewShown.
      */
     public DialogCoAddProductBinding(@NonNull ShapeLinearLayout rootLayout,
                                      @NonNull AutoFitContentLinearLayout contentLayout,
@@ -138,6 +154,55 @@
         // vsEmptyView is the ViewStub. Once a stub is inflated it is removed from its parent, but
         // both fields still hold the stub object.
         this.vsEmptyView = this.stubView;
+        // The stub never hands out its inflated view again, so remember it here, whoever starts
+        // the inflation.
+        this.stubView.setOnInflateListener((stub, inflated) -> this.emptyView = inflated);
+    }
+
+    /**
+     * Shows the empty view and hides the product list. The first call inflates the stub unless a
+     * user has already done so; later calls reuse the same view.
+     *
+     * Once the stub is inflated, calling inflate on vsEmptyView throws, so work with the view
+     * returned here instead.
+     *
+     * @return the inflated empty view, for setting its text or listeners
+     */
+    @NonNull
+    public View showEmptyView() {
+        // Inflate before touching the list: if that throws, the list stays as it was.
+        View view = obtainEmptyView();
+        productList.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows the product list and hides the empty view. The stub is not inflated for this, so a
+     * dialog that always has products never creates the empty view.
+     */
+    public void showProductList() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        productList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty view is inflated and set to visible. Only its own visibility counts;
+     * a hidden parent does not change the answer.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            // Keep the result here too, in case a user has replaced the inflate listener.
+            emptyView = stubView.inflate();
+        }
+        return emptyView;
     }
 
     @Override
